The test that guards against files being read or written outside their folders is one long method. It covers seven refusals, a dataset lookup, a compare-file overwrite and a failed write, so the first failing check hides every later one and the report names no case. Some refusals also prove little: the old query definition file refused by action 15 does not exist, and the report config that action 2 or 4 would reach is never created. Each concern should be its own case, and each refusal should be made against a file that really exists. Standalone report JSON should also be shown to read back through action 1 with a forward-slash path and Chinese text.

The test `savesAndReadsStayInTheirFolders` does far too much in one method. It builds a table of seven refused requests, one per action (1, 11, 3, 16, 2, 4 and 15). It loops over them and expects an `IOException` from each. Then it checks that `/mis2` holds only `custom`. It also checks that action 10 gives an empty answer for a dataset file lying beside the dataset folder rather than in it, and that action 18 leaves `/reportFiles/panel/r1.json` as `{}`. Last, it checks that action 11 does not answer success when a folder stands where its file should go. When any one of these breaks, JUnit reports a failure of the whole method, and every check after the first failure never runs.

The refusals are also weaker than they look. Action 15 is given `/old.properties` under the temporary root, but nothing writes that file. An `IOException` there could come from the servlet refusing the location, or simply from the file being missing, and the test cannot tell the two apart. The same holds for actions 2 and 4 with a raq of `../orders.raq`. They probably resolve to a config folder beside the designer folder, and nothing is written there. For action 2 this matters: the `action2ListsConfigNamesOfTheReport` test shows that a report with no config folder answers an empty string rather than throwing. So the real refusal is the only thing that makes the case pass, but the case would say more if there were config files for it to wrongly list.

I want to split the method into separate tests, each with a clear name, and keep every existing check. Reads that must stay in place go in one test, saves in another. The action 10 dataset lookup, the action 18 overwrite and the failed action 11 write each get a test of their own. The saves belong together because they share the final proof that `/mis2` still lists only `[custom]`. The reads belong together because their proof is the exception alone.

The try, fail and catch pattern appears once in the loop, once in the failed-write check and once in `action4LoadsTheNamedConfigAndRefusesOtherFolders`. Once the loop is gone it would be repeated for every refusal. A small private helper that posts an action and expects an `IOException`, failing with a given message otherwise, keeps each refusal to one statement. It also keeps the failure messages as specific as they are now. The message for each refusal still reads "action N must refuse a path outside its folder", and the action 4 test keeps its own wording about a name outside the report's folder. The helper only wraps `post`, `fail` and the already imported `IOException`, so no new import is needed.

I could instead turn the table into a JUnit parameterized test. But this class is a plain test class with a `@Rule` and a `@Before` that copies files. A parameterized runner would run the whole setup for a table that mixes reads and writes with different preconditions. It would also still not say what each row proves. Named methods in the file's existing style read better.

For the read refusals I make each target real. `compare.json` under `/mis2/custom/commonquery` is already written for action 1. I add `a_config.xml` under `/mis2/flexdesigner/orders`, which is probably where `../orders.raq` leads, so a wrongful listing or load would find something. I also write `/old.properties` with the same one-line definition the action 15 conversion test already uses, `plain.raq=plain#no,ORDERS,,ORDERS.STATUS,s_1,done,,,`. After the refusal I assert that `json/plain.json` under `Context.getMainDir()` does not exist, so the case no longer rests on a missing file. If the servlet's refusal were only a by-product of the missing file, this test would catch it. That is the point of sharpening it.

For the save refusals I keep the original setup: `compare.json` is written, which also makes `/mis2/custom` exist, and `/WEB-INF/dataset` is created. The three refused saves are action 11 into `/reportFiles/../mis2`, action 3 into `/reportFiles/../mis2/`, and action 16 with a data source name of `../../mis2/x`. Each would land in `/mis2`, so the existing check that `Arrays.toString(new File(root, "/mis2").list())` is `[custom]` still proves that none of them left a file. I add a check that `compare.json` still reads `{}`, so no refused save touched the one file that was already there.

Action 10 keeps its own setup: the dataset folder exists and `/WEB-INF/x.o.xml` sits beside it. `post("10", ...)` with `../x` must still give "". Action 18 needs `/reportFiles/panel/r1.json` holding `{}`. It also needs the custom folder that the original test had by way of `compare.json`, so I create `/mis2/custom` directly to keep the climbing path `/mis2/custom/../../reportFiles/panel/r1.json` starting from a real folder. The file must still read `{}` afterwards.

The failed write keeps its folder in place of `/reportFiles/alone/r3.json` and its message. I add that the path is still a directory afterwards, so nothing replaced the folder along the way.

Two more cases fill a gap in the happy paths. `action1ReadsStandaloneReportJsonWithBackslashPath` only reads with backslashes. The refusal cases already pass forward-slash paths to action 1, so that form is clearly accepted as input, but no test shows it reading anything successfully. I add a second read in that test. It writes `/reportFiles/alone/r2.json` with `{"title":"订单"}` and reads it with the raqPath `/reportFiles/alone`, so the answer must be exactly that text, Chinese included. In `action11SavesStandaloneReportJson` I add a round trip. After the save, action 1 with raqName `r1` and raqPath `/reportFiles/alone` must answer `{"title":"订单"}`, the same text that the file-level read already shows. This ties the writer and reader of standalone report JSON together.

Take the action 15 refusal as an example. Today the request carries the absolute path of `/old.properties` under the root, and the file does not exist. The post throws, and the loop moves on. The test passes whether the servlet checked the folder or just failed to open the file. With the new lines the file exists and holds a definition that would otherwise be converted. The post must still throw, and `plain.json` must not appear, so only a real location check satisfies the test.

A second example is action 1 with raqName `r2` and raqPath `/reportFiles/alone`. Today no test sends that form with an existing file. With the new lines, after `r2.json` is written as `{"title":"订单"}`, the answer must equal that text. A servlet that mishandled forward slashes or broke the encoding would fail the test.

No check is dropped or loosened. The seven refusals, the `/mis2` listing, the empty action 10 answer, the unchanged `r1.json` and the failed write all keep their assertions and messages. They only move into methods that run on their own. The `@Before` setup is the same for all of them, and each test builds only the files it needs in its own temporary root. So the split cases cannot lean on each other's leftovers.

@@ -96,42 +96,75 @@
 		return post(request(action, params));
 	}
 
+	private void assertRefused(String why, String action, String... params) throws Exception {
+		try {
+			post(action, params);
+			fail(why);
+		} catch (IOException expected) {
+		}
+	}
+
 	@Test
 	public void action1ReadsStandaloneReportJsonWithBackslashPath() throws Exception {
 		write("/reportFiles/alone/r1.json", "{\"groups\":[]}");
 		assertEquals("{\"groups\":[]}", post("1", "raqName", b64("r1"), "raqPath", b64("\\reportFiles\\alone")));
-	}
-
-	@Test
-	public void savesAndReadsStayInTheirFolders() throws Exception {
+		// the same folder written with forward slashes, and a Chinese title read back as it is
+		write("/reportFiles/alone/r2.json", "{\"title\":\"订单\"}");
+		assertEquals("{\"title\":\"订单\"}", post("1", "raqName", b64("r2"), "raqPath", b64("/reportFiles/alone")));
+	}
+
+	@Test
+	public void readsStayInTheirFolders() throws Exception {
+		// every refused target exists, so a refusal is never just a missing file
 		write("/mis2/custom/commonquery/compare.json", "{}");
-		write("/reportFiles/panel/r1.json", "{}");
+		write("/mis2/flexdesigner/orders/a_config.xml", "<a/>");
+		write("/old.properties", "plain.raq=plain#no,ORDERS,,ORDERS.STATUS,s_1,done,,,");
+		assertRefused("action 1 must refuse a path outside its folder", "1", "raqName", b64("compare"), "raqPath",
+				b64("/reportFiles/../mis2/custom/commonquery"));
+		assertRefused("action 2 must refuse a path outside its folder", "2", "raq", b64("../orders.raq"));
+		assertRefused("action 4 must refuse a path outside its folder", "4", "raq", b64("../orders.raq"), "configName",
+				b64("a"));
+		assertRefused("action 15 must refuse a path outside its folder", "15", "filePath",
+				new File(root, "/old.properties").getAbsolutePath());
+		assertFalse(new File(root, Context.getMainDir() + "/json/plain.json").exists());
+	}
+
+	@Test
+	public void savesStayInTheirFolders() throws Exception {
+		write("/mis2/custom/commonquery/compare.json", "{}");
 		new File(root, "/WEB-INF/dataset").mkdirs();
-		String[][] refused = { { "1", "raqName", b64("compare"), "raqPath", b64("/reportFiles/../mis2/custom/commonquery") },
-				{ "11", "jsonStr", b64("{}"), "raqName", b64("r2"), "raqPath", b64("/reportFiles/../mis2") },
-				{ "3", "jsonStr", b64("{}"), "raqName", b64("r2"), "savePath", b64("/reportFiles/../mis2/") },
-				{ "16", "jsonStr", b64("{}"), "dataSourceName", b64("../../mis2/x"), "datasetName", b64("r2") },
-				{ "2", "raq", b64("../orders.raq") }, { "4", "raq", b64("../orders.raq"), "configName", b64("a") },
-				{ "15", "filePath", new File(root, "/old.properties").getAbsolutePath() } };
-		for (String[] r : refused) {
-			try {
-				post(r[0], Arrays.copyOfRange(r, 1, r.length));
-				fail("action " + r[0] + " must refuse a path outside its folder");
-			} catch (IOException expected) {
-			}
-		}
+		assertRefused("action 11 must refuse a path outside its folder", "11", "jsonStr", b64("{}"), "raqName",
+				b64("r2"), "raqPath", b64("/reportFiles/../mis2"));
+		assertRefused("action 3 must refuse a path outside its folder", "3", "jsonStr", b64("{}"), "raqName", b64("r2"),
+				"savePath", b64("/reportFiles/../mis2/"));
+		assertRefused("action 16 must refuse a path outside its folder", "16", "jsonStr", b64("{}"), "dataSourceName",
+				b64("../../mis2/x"), "datasetName", b64("r2"));
 		assertEquals("[custom]", Arrays.toString(new File(root, "/mis2").list()));
+		assertEquals("{}", read("/mis2/custom/commonquery/compare.json"));
+	}
+
+	@Test
+	public void action10IgnoresADatasetOutsideTheDatasetFolder() throws Exception {
+		new File(root, "/WEB-INF/dataset").mkdirs();
 		write("/WEB-INF/x.o.xml", "<dataset name=\"o\" datasource=\"demo\" type=\"sql\"><sql>SELECT AMOUNT FROM ORDERS</sql></dataset>");
 		assertEquals("", post("10", "dataSourceName", b64("../x"), "datasetName", b64("o")));
+	}
+
+	@Test
+	public void action18IgnoresAFileOutsideTheCustomFolder() throws Exception {
+		new File(root, "/mis2/custom").mkdirs();
+		write("/reportFiles/panel/r1.json", "{}");
 		post("18", "jsonStr", b64("{\"a\":1}"), "jsonFile", "/mis2/custom/../../reportFiles/panel/r1.json");
 		assertEquals("{}", read("/reportFiles/panel/r1.json"));
+	}
+
+	@Test
+	public void action11DoesNotAnswerSuccessForAFailedWrite() throws Exception {
 		// a failed write (a folder in the file's place) is not answered as success
 		new File(root, "/reportFiles/alone/r3.json").mkdirs();
-		try {
-			post("11", "jsonStr", b64("{}"), "raqName", b64("r3"), "raqPath", b64("/reportFiles/alone"));
-			fail("a file that cannot be written must not answer success");
-		} catch (IOException expected) {
-		}
+		assertRefused("a file that cannot be written must not answer success", "11", "jsonStr", b64("{}"), "raqName",
+				b64("r3"), "raqPath", b64("/reportFiles/alone"));
+		assertTrue(new File(root, "/reportFiles/alone/r3.json").isDirectory());
 	}
 
 	@Test
@@ -140,6 +173,8 @@
 				b64("/reportFiles/alone"));
 		assertEquals("{\"result\":\"success\"}", out);
 		assertEquals("{\"title\":\"订单\"}", read("/reportFiles/alone/r1.json"));
+		// what action 11 saves, action 1 reads back
+		assertEquals("{\"title\":\"订单\"}", post("1", "raqName", b64("r1"), "raqPath", b64("/reportFiles/alone")));
 	}
 
 	@Test
@@ -159,11 +194,8 @@
 		write("/mis2/flexdesigner/designer/orders/a_config.xml", "<a>订单</a>");
 		assertEquals("<a>订单</a>", post("4", "raq", b64("orders.raq"), "configName", b64("a")));
 		write("/mis2/flexdesigner/designer/x_config.xml", "<x/>");
-		try {
-			post("4", "raq", b64("orders.raq"), "configName", b64("../x"));
-			fail("a name outside the report's folder must be refused");
-		} catch (IOException expected) {
-		}
+		assertRefused("a name outside the report's folder must be refused", "4", "raq", b64("orders.raq"),
+				"configName", b64("../x"));
 	}
 
 	@Test
